When the sender is run from the command line, it finishes with exit status 0 even when the connection cannot be opened, the message fails to send, or closing the connection fails. Scripts and schedulers that drive it therefore cannot tell a failed run from a good one. After successful initialization, a failure in any of these steps should give a non-zero exit status. That status should differ from the one used for missing arguments.

Today main() calls mtsender.Open() and throws the result away. It runs Send(), prints its return code along with the redelivery count and timings, and then calls Commit() and Close(). Close() is called without looking at its result. Nothing after argument handling ever calls System.exit, so the JVM ends normally with status 0. Any exception is caught, printed as "main()- Exception occurred: ..." and swallowed, so it also ends with status 0. The only non-zero status is 1, for the case where no arguments are given. A caller that needs to know whether the message went out has to scrape "retcode:" from standard output.

I want the status to carry the outcome instead. I keep the Open() result in openRc and the Close() result in closeRc, next to the rc that Send() already returns. If any of the three is not pmrcOK, main exits with status 2. The catch block exits with 2 as well, so an unexpected exception no longer looks like success. I pick 2 rather than 1 so a script can tell "bad invocation" from "ran but failed". I do not pass the return code straight to System.exit. pmrcFailure is probably 34, judging by what the tests expect from Open(), but the codes are defined in the base class. Exit statuses are also truncated to a byte, so a fixed small value is safer.

I keep the current flow where Send() still runs after a failed Open(). The comment above the call says that Send() then finds no session and returns pmrcFailure. Keeping that flow means the printed "retcode:", "Redelivered" and timing lines stay exactly as they are now. That comment is no longer true once the Open() result is used, so I reword it to say the result is kept for the exit status. The branch where Initialize fails still exits with 0. Its comment documents that deliberately, and the task only covers the steps after initialization, so I leave it alone. A successful run still just returns from main, giving status 0 as before, so nothing changes for callers that already succeed. Callers that build a Sender directly and call Open(), Send() and Close() are not affected, because only main() changes.

Two examples. First, a run against an unknown connection factory: Open() returns a failure code and main prints "retcode:" with the pmrcFailure that Send() returns. Commit and Close follow. Today the process exits 0; afterwards it exits 2. Second, a normal run where all three calls return pmrcOK: it prints the same lines and exits 0 both now and afterwards. A run where only Close() fails, for example because stopping the connection throws, used to exit 0 and will now exit 2.

A test should pin down three things. The success path keeps status 0. A failed Open() or Send() leads to status 2 while the console output stays unchanged. The missing-argument path keeps status 1. Because main calls System.exit, such a test probably has to launch a separate JVM rather than call main in-process.

@@ -420,9 +420,9 @@
         System.exit(0);
       }
 
-      // Its return code is not checked; if Open fails, Send finds no session and returns
-      // pmrcFailure.
-      mtsender.Open();
+      // Its return code is kept for the exit status; if Open fails, Send still runs, finds no
+      // session and returns pmrcFailure.
+      int openRc = mtsender.Open();
       int rc = pmrcOK;
 
       System.out.println("Before Send:");
@@ -435,11 +435,19 @@
       System.out.println("stop time - " + stop);
       System.out.println("diff time - " + (stop-start));
       mtsender.Commit();
-      mtsender.Close();
+      int closeRc = mtsender.Close();
+
+      // The exit status reports the outcome: 0 only when Open, Send and Close all returned
+      // pmrcOK, otherwise 2 (1 stays reserved for missing arguments).
+      if ((openRc != pmrcOK) || (rc != pmrcOK) || (closeRc != pmrcOK))
+      {
+        System.exit(2);
+      }
     }
     catch(Exception e)
     {
       System.out.println("main()- Exception occurred: " + e.toString());
+      System.exit(2);
     }
   }
 }
